Callers cannot learn in advance what resolve will do with an event. The choice between loading and executing the image, keeping the event unchanged, or replacing it with a stripped copy is buried inside resolve as a list of bare format codes. Code that only wants to know the outcome has to call getKind and repeat those numbers itself, and that copy can drift from resolve's. The event should be able to report, without loading or copying anything, which of the three outcomes its current data leads to, and resolve should make the same decision.

Today resolve calls ImageUtil.detectFormat on the data and switches on the integer. Codes 2 and 3 load the image through the ImageLoader, put the attributes on the loaded node, run it against the visitor, break out and return null. Codes 0, 5, 7, 8, 9 and 6 return this. Every other code falls to default and returns copy(this), which clones the event, swaps in ImageUtil.getNoImageBytes() and drops the cursor. The decision and the action are fused in one switch, so the only way to learn the outcome is to run it.

That matters because running it is not free. The load branch executes the image against a visitor, and the strip branch allocates a clone and placeholder bytes. Renderers already make their own guesses from getKind; one of them probably compares getKind() against 2 before writing an image source. Each such guess restates part of the code table that resolve owns, and nothing keeps the two in step.

I want to pull the decision out into a small enum with three values, LOAD, KEEP and STRIP, that name the three outcomes resolve already has. A public static method, resolutionOf, maps a format code to one of them with exactly the old grouping: 2 and 3 to LOAD, 0, 5, 7, 8, 9 and 6 to KEEP, anything else to STRIP. An instance method, getResolution, applies it to ImageUtil.detectFormat(data), the same call getKind makes, so it carries the same exceptions and costs no more than getKind.

resolve then switches on resolutionOf(ImageUtil.detectFormat(data)) instead of the raw code. The LOAD case keeps its body untouched: loadImage with the ParserOptions built from the source image and the SchemaProvider cast, the null check on the loaded node, encodeCollection, execute, then break, and the trailing return null after the switch still answers for that path. The KEEP case still returns this, and default, which now only sees STRIP, still returns copy(this). Because the mapping lives in one place, resolve and any caller that asks in advance cannot disagree.

I considered exposing the format codes as named constants instead. That would make the numbers readable but still leave every caller to rebuild the grouping, and the grouping is the thing they actually need. I also considered a flag on resolve telling it to only report, but a method that returns null when it executes and this when it keeps does not have a clean way to say "this is what I would have done". A separate query with its own return type is simpler and leaves the signature of resolve, which at least one renderer calls as event.resolve(this, this.graphics), exactly as it is.

Two examples. If the data is detected as code 6, resolve returns this today and will still return this; getResolution reports KEEP without touching anything. If the data is detected as code 4, resolve today returns a clone whose data is the placeholder bytes and whose cursor is null; it will still do so, and getResolution reports STRIP without allocating that clone. For code 3, getResolution reports LOAD and does not call the loader at all, whereas resolve still loads and executes.

The answer depends only on the current bytes. If setData is called afterwards, as happens when attributes are encoded and the data is replaced with placeholder bytes, the answer may change, and I say so in the method's comment. Whatever detectFormat does with a null data array is inherited unchanged, since both getKind and getResolution pass it straight through. Clones made by copy are independent here because the answer is computed, not stored; there is no new field to share or reset.

The enum switch has a default branch rather than a STRIP case, which keeps the old shape of the method and also means any value added later would fall to the stripping path exactly as unknown codes do now. The enum constants are used unqualified in the case labels, as Java allows inside an enum switch.

The header comment of the class describes resolve's three-way choice; I extend it to mention that the choice can be asked for in advance. The comment inside resolve that spoke of "codes 2 and 3" and "the listed codes" would be wrong once the switch is on the enum, so it is rewritten in terms of LOAD, KEEP and STRIP, and the table of codes moves to the comment on resolutionOf, where the numbers now live.

A test should walk resolutionOf over every code from 0 to 9 plus a negative value and one above 9 and pin the three groups: LOAD for 2 and 3, KEEP for 0 and 5 through 9, STRIP for 1, 4 and the rest. It should also check, for events whose data detects as one of each group, that resolve returns null, the same instance, or a different instance with placeholder data and no cursor respectively, and that getResolution agrees with that outcome in each case while leaving data and cursor untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds image bytes together with a position, size, attributes and cursor. resolve picks what to
  * do from the detected format: load and execute the image, keep itself, or return a stripped copy.
+ * getResolution reports that choice in advance without loading or copying anything.
  * Copies come from Object.clone, which is shallow, so a copy shares the attributes collection with
  * its source.
  */
@@ -15,6 +16,16 @@
 	private Collection attributes;
 	private BoundingBox cursor;
 	private byte[] data;
+
+	/** What resolve does with an event, decided by the format of its data. */
+	public enum Resolution {
+		/** The image is loaded and executed against the visitor; resolve returns null. */
+		LOAD,
+		/** The event is returned unchanged. */
+		KEEP,
+		/** A copy with placeholder data and no cursor is returned. */
+		STRIP
+	}
 
 	public CloneableEvent(long position, long size, byte[] data) {
 		// Starts with a null cursor.
@@ -47,6 +58,14 @@
 		return ImageUtil.detectFormat(data);
 	}
 
+	/**
+	 * Tells what resolve would do with the current data without loading or copying anything.
+	 * The answer follows the data, so it can change if setData is called afterwards.
+	 */
+	public final Resolution getResolution() throws Exception {
+		return resolutionOf(ImageUtil.detectFormat(data));
+	}
+
 	public final void setSize(long value) {
 		this.size = value;
 	}
@@ -65,12 +84,11 @@
 	}
 
 	final CloneableEvent resolve(NodeVisitor visitor, ImageLoader loader) throws Exception {
-		// Codes 2 and 3 load the image, run it against the visitor and return null. The listed
-		// codes return this unchanged. Any other code returns a copy with placeholder data.
-		int code = ImageUtil.detectFormat(data);
-		switch (code) {
-			case 2:
-			case 3: {
+		// resolutionOf decides from the detected format: LOAD runs the image against the visitor
+		// and returns null, KEEP returns this unchanged and STRIP returns a copy with placeholder
+		// data.
+		switch (resolutionOf(ImageUtil.detectFormat(data))) {
+			case LOAD: {
 				AttributedNode cmd = loader.loadImage(this,
 					new ParserOptions(loader.getSourceImage(),
 						Adapters.cast(visitor, SchemaProvider.class)));
@@ -82,12 +100,7 @@
 				}
 				break;
 			}
-			case 0:
-			case 5:
-			case 7:
-			case 8:
-			case 9:
-			case 6: {
+			case KEEP: {
 				return this;
 			}
 			default: {
@@ -95,6 +108,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a format code from ImageUtil.detectFormat to what resolve does with it. Codes 2 and 3
+	 * are loaded, codes 0 and 5 to 9 are kept, and every other code is stripped.
+	 */
+	public static Resolution resolutionOf(int code) {
+		switch (code) {
+			case 2:
+			case 3:
+				return Resolution.LOAD;
+			case 0:
+			case 5:
+			case 7:
+			case 8:
+			case 9:
+			case 6:
+				return Resolution.KEEP;
+			default:
+				return Resolution.STRIP;
+		}
 	}
 
 	public final void setPosition(long value) {
